The check list renderer breaks or shows empty cells when it gets values it does not expect. Anything in the list that is not a check makes rendering throw, and a null entry fails a little later instead. A check whose translated name is blank is shown as an empty row. An active check whose result is null, or has no icon of its own, shows no icon at all. The list should always paint something sensible: non-check values drawn the way a plain list draws them, a readable name for every check, and an icon for every active check.

Today the renderer assumes every list value is a `Check` with a usable name and a result that has an icon. The cast `Check c = (Check)pValue;` throws a ClassCastException for any other non-null value, as the comment above it says. A null value passes the cast, because casting null always succeeds, and then fails with a NullPointerException at the latest at `c.isActive()`. Either way the exception escapes from painting, and Swing paints a broken list.

The text is either `mCheckTranslator.translateCheckName(c)` or `c.getName()`, with nothing in between. If a translator has no entry for a check and returns null or an empty string, that text goes straight to `super.getListCellRendererComponent`. The row then has no text at all, even though `getName()` could have supplied one. The same happens when the name itself is blank.

For the icon, `mActiveIcons.get(c.getResult())` is an EnumMap lookup. A null result, or a result the constructor did not put into the map, makes the lookup return null. The active row then shows no icon, while every other active row has one. The constructor comment admits this case and leaves it alone.

For values that are not checks I return `super.getListCellRendererComponent(pList, pValue, ...)` unchanged. That is what a plain `JList` would show: the value's string, or an empty cell for null, with the list's own font and no icon. I considered drawing a placeholder text instead. But the default renderer already does the right thing for foreign values, and passing them through keeps the renderer harmless in models that briefly hold something else. The lazy font set-up still runs before this point, so nothing about the cached fonts changes.

The text fallback goes into a small private helper. It tries the translation, then `getName()`, then the check's simple class name, then the fully qualified class name. A value counts as blank when it is null or only whitespace. The last step is there because anonymous subclasses have an empty simple name, while `getClass().getName()` is never empty. So every check ends up with visible text. I am deliberately not inventing a localised "unnamed" label. The renderer has no text resources of its own, and the class name is at least something a maintainer can trace.

The icon fallback also becomes a helper. A non-null result is looked up first. If that gives nothing, or the result is null, the helper uses the icon stored for `CheckResult.UNKNOWN`. "Unknown" is exactly what an unmapped or missing result means, so reusing that icon is more honest than showing nothing. If `getImageIcon` itself returned null for the question icon, the row still shows no icon. That depends on the resource loader, not on this code. Inactive checks still always get `mNotActiveIcon`, whatever their result.

Two examples. An active check named "Spelling" with result null, and a translator that returns "" for it: today the row is empty with no icon. Afterwards it reads "Spelling" in the bold font with the question icon. A list whose model holds the string "loading": today painting throws a ClassCastException at the cast. Afterwards the row shows "loading" in the list font, exactly as `DefaultListCellRenderer` shows it.

The class header comment, the constructor comment about missing icons and the comment above the cast all describe the old behaviour. They need rewording so they don't claim that exceptions are thrown or that icons go missing. The caller only creates the renderer and calls `setCheckTranslator`, so nothing outside changes. The public surface stays the same: the constructor, `getListCellRendererComponent` and `setCheckTranslator`.

One behaviour change a user could notice: a translation made of whitespace only is now treated as missing and replaced by the check's name. I think that is intended, because such a translation is almost certainly a gap in the translation data. Whether `translateCheckName` can itself throw is a separate matter that I leave alone.

A test should render a few cases through `getListCellRendererComponent` and inspect the returned label:
- a check whose translator returns null, and one that returns "  ", expecting `getName()` as the text;
- a check with a null name and no translator, expecting the class name;
- an active check with a null result, expecting the same icon instance as an UNKNOWN check;
- a plain string and a null value, expecting no exception, the string's text and an empty text, and a null icon.

@@ -1,7 +1,10 @@
 /*
  * Renders each Check in a JList as its name, translated when a CheckTranslator is set, otherwise
- * taken from Check.getName. Active checks get a bold font and an icon chosen by their result, and
- * inactive checks get a plain font and one shared disabled icon. Icons are loaded once in the
+ * taken from Check.getName. A blank translation falls back to Check.getName, and a blank name to
+ * the class name of the check, so no check is drawn as an empty cell. Active checks get a bold
+ * font and an icon chosen by their result, with the UNKNOWN icon for a result that has none, and
+ * inactive checks get a plain font and one shared disabled icon. Values that are not checks,
+ * including null, are drawn as the default renderer draws them. Icons are loaded once in the
  * constructor, while the two fonts are derived from the renderer's own font on the first render.
  */
 package com.syvetia.icompx.ui.panel;
@@ -34,8 +37,8 @@
 	public CheckManagerListCellRenderer() {
 		ResourceManager rm = ResourceManager.getInstance();
 		String p = "icompx/icons/";
-		// Icons are keyed by CheckResult, so a result without an entry here makes setIcon receive
-		// null and the cell shows no icon.
+		// Icons are keyed by CheckResult. A result without an entry here, or a null result, is
+		// shown with the UNKNOWN icon when rendered.
 		mActiveIcons = new EnumMap<CheckResult, Icon>(CheckResult.class);
 		mActiveIcons.put(CheckResult.UNKNOWN, rm.getImageIcon(p+"question"));
 		mActiveIcons.put(CheckResult.OK, rm.getImageIcon(p+"check"));
@@ -58,15 +61,15 @@
 			};
 		}
 		
-		// Every list value must be a Check; any other value throws ClassCastException here.
+		// A value that is not a Check, null included, is left to the default renderer instead of
+		// failing with a ClassCastException or NullPointerException below.
+		if (!(pValue instanceof Check)) {
+			return super.getListCellRendererComponent(pList, pValue, pIndex, pIsSelected,
+					pCellHasFocus);
+		}
 		Check c = (Check)pValue;
 		
-		String text;
-		if (mCheckTranslator != null) {
-			text = mCheckTranslator.translateCheckName(c);
-		} else {
-			text = c.getName();
-		}
+		String text = getCheckText(c);
 		
 		// The translated text goes to the default renderer, which sets text, colours and border.
 		// Font and icon are overridden only afterwards, so the default settings do not replace
@@ -74,7 +77,7 @@
 		super.getListCellRendererComponent(pList, text, pIndex, pIsSelected, pCellHasFocus);
 		if (c.isActive()) {
 			setFont(mActiveFont);
-			setIcon(mActiveIcons.get(c.getResult()));
+			setIcon(getActiveIcon(c.getResult()));
 		} else {
 			setFont(mNotActiveFont);
 			setIcon(mNotActiveIcon);
@@ -84,6 +87,46 @@
 	}
 	
 	/**
+	 * Returns the icon for an active check with the given result, using the UNKNOWN icon for a
+	 * null result or a result that has no icon of its own.
+	 */
+	private Icon getActiveIcon(CheckResult pResult) {
+		Icon icon = null;
+		if (pResult != null) {
+			icon = mActiveIcons.get(pResult);
+		}
+		if (icon == null) {
+			icon = mActiveIcons.get(CheckResult.UNKNOWN);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Returns the text shown for a check: its translated name, else its own name, else its class
+	 * name, skipping any that is null or blank.
+	 */
+	private String getCheckText(Check pCheck) {
+		String text = null;
+		if (mCheckTranslator != null) {
+			text = mCheckTranslator.translateCheckName(pCheck);
+		}
+		if (isBlank(text)) {
+			text = pCheck.getName();
+		}
+		if (isBlank(text)) {
+			text = pCheck.getClass().getSimpleName();
+		}
+		if (isBlank(text)) {
+			text = pCheck.getClass().getName();
+		}
+		return text;
+	}
+	
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+	
+	/**
 	 * Sets the check translator to use.
 	 */
 	public void setCheckTranslator(CheckTranslator pCheckTranslator) {
